Anything reported through the reporter before `WeatherApp.init` runs is handled wrongly today. The debug flag still reads false, so a debug build sends early events and crashes to analytics and crash collection. Those calls may also hand over an Application that is not set yet. Calling the system-info report that early can fail outright while it measures the screen.

Reports made before initialization should be held instead. Once init has settled the debug flag and the Application, they should be sent, or discarded in debug. The backlog needs a limit, so a process that never initializes cannot grow it forever.

The reporter's behaviour rests entirely on two statics that init fills in: `isDebug` and `application`. `logEvent` checks `!isDebug` and then passes `application` to `MobclickAgent.onEvent`. `reportCrash` checks the same flag before calling `recordException` and `MobclickAgent.reportError`. `logSystemInfo` passes `application` to `getScreenSize`, which calls `context.getSystemService` on it. Nothing in these methods knows whether init has happened. Before init, `isDebug` simply holds its default of false, and that reads as "release build, send everything".

This is a real gap, because reporting is reachable from many places that can run early. Database helpers, weather parsing and the location updater all call into `AppReporter` or the shared `executor`. `WeatherApi` reports parse failures through `reportCrash`. The main entry point sets `WeatherApp.application` itself and then calls `init`, but a static initializer, a content provider or a background task started from elsewhere can still run first. In a debug build such an event is sent to analytics even though the whole point of `isDebug` is to keep debug traffic out. Likewise, a crash reported before `setCrashlyticsCollectionEnabled(!isDebug)` runs is recorded while collection is still in its default state.

`logSystemInfo` is worse. If `application` is null, `getScreenSize(null)` throws a NullPointerException on `context.getSystemService`. A diagnostic call then takes down whatever thread made it.

What I want is for the reporter to know whether init has run. Until it has, every report is held. When init has set the flag and the Application, init releases what was held through the normal send path. In debug, that path drops everything, exactly as it does today for reports made after init. After init nothing changes: `logEvent` and `reportCrash` behave as they do now, including the one-entry map, the category used as event id, and both crash services being called in the same order.

One alternative the code itself suggests is to check `application == null` and drop the report. That does not solve the debug leak, because the main app sets `application` before calling init. It also throws away reports that would be useful in a release build. Another alternative is to make `isDebug` a tri-state, but `WeatherUpdater` reads `WeatherApp.isDebug` as a plain boolean, so its type has to stay. A separate readiness flag inside `AppReporter` keeps the public surface unchanged.

The flag, which I call `ready`, is volatile and is written inside the lock in `releasePending`. init calls `releasePending` after it has set `isDebug` and `application` on the same thread. Any thread that later reads `ready` as true is therefore guaranteed to see both values. That matters, because executor threads report too.

`logEvent` and `reportCrash` take a fast path when `ready` is already true. Otherwise they go through `hold`, which rechecks `ready` under `pendingLock`. This closes the window where init finishes between the unlocked check and the enqueue. If `hold` finds `ready` true, it returns false and the caller sends the report directly.

The send bodies move unchanged into private `sendEvent` and `sendCrash`, so the debug check and the services they call are exactly what they were. Each held report records whether it is a crash in an explicit boolean rather than relying on a null throwable. That way a `reportCrash(null)` made before init is replayed as a crash, just as it would have been sent as one before.

For `logSystemInfo` I do not queue the individual events, because they would be computed from an Application that may be missing. I remember only that the report was asked for, and run it once at release time, after the held events. Several early calls therefore collapse into one run.

The backlog is capped by `MAX_PENDING_REPORTS` at 64. Once that many are waiting, further reports are dropped and the earliest ones are kept, since the first failure in a startup chain is usually the informative one. A process that never calls init therefore holds at most 64 small objects plus their throwables. `releasePending` copies the list under the lock, clears it, and sends outside the lock so no service call runs while the lock is held. A report arriving from another thread just after `ready` flips may be sent before some held ones. That ordering difference is harmless for analytics. A second call to init finds an empty queue and the system-info request already cleared, so nothing is replayed twice.

In init, the release goes right after `setCrashlyticsCollectionEnabled(!isDebug)`. Held crashes then reach crash collection in its final state, and anything raised later by `AirRepository.setApplication`, `LocationRepository.reloadAsync` or `RemoteViewFacade.init` is sent directly. The existing comment that the statics are set before any service starts stays true. The file header and the `isDebug` doc need updating, because the header currently says init "must run first" for reporting to work, which is no longer the whole story.

Here are examples under the present and the new lines. Take a debug build where some early code calls `logEvent("CityCount", "CityCount", "count=2")` before `init(app, true, callbacks)`. Today `isDebug` is false at that moment, so `MobclickAgent.onEvent` is called with whatever `application` holds. With the change, the event is held. init then sets `isDebug` to true, releases the queue, and `sendEvent` sees debug and sends nothing. Now take a release build where `logSystemInfo()` is called while `application` is still null. Today that throws a NullPointerException from `getScreenSize`. With the change, the call returns at once and marks the report pending. `init(app, false, ...)` later runs it with the real Application, and the language, country, font size, dark mode and RTL events are sent then.

Callers keep compiling and keep getting what they get today once init has run. All signatures of `logEvent`, `reportCrash`, `logSystemInfo` and `getScreenSize` stay public and unchanged. The new members are private, and init, as the enclosing class, can call `releasePending`. The only difference a caller notices is the intended one: reports made before init arrive later, or not at all in debug.

A test should pin down several things. An event logged before init with debug true is never sent. One logged before init with debug false is sent exactly once, after init, in arrival order with crashes. The 65th held report is dropped. `logSystemInfo` before init does not touch the Application and runs once after init. A second init call replays nothing. Because the reporter uses static state, such a test probably needs a way to reset it between cases, which still has to be checked against how the existing tests run.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide static state (the Application, the debug flag, the city-name suffix, a shared
- * executor and a scale factor) that init fills in at startup. init must run first, because
- * AppReporter hands the stored Application to the analytics calls and logSystemInfo measures the
- * screen through it. BaseAppCallbacks answers RemoteViewFacade queries by reading
+ * executor and a scale factor) that init fills in at startup. AppReporter hands the stored
+ * Application to the analytics calls and logSystemInfo measures the screen through it, so until
+ * init has run AppReporter holds events, crashes and a system-info request instead of sending them.
+ * BaseAppCallbacks answers RemoteViewFacade queries by reading
  * LocationRepository and SettingsStore; its richest answer is a Bundle2 built from one city's time
- * zone, daily forecasts and up to 13 hourly forecasts. AppReporter sends events and crashes to
- * Umeng and Crashlytics, but only outside debug. NamedThreadFactory gives the executor's threads
- * numbered names.
+ * zone, daily forecasts and up to 13 hourly forecasts. AppReporter sends events and crashes to the
+ * analytics and crash services, but only outside debug; reports held before init are sent when it
+ * runs, or dropped in debug. NamedThreadFactory gives the executor's threads numbered names.
  */
 package app.resource.strings;
 
@@ -63,6 +64,7 @@
     public static String processSuffix = "";
     /**
      * 是否为调试版本
+     * Reads false until init runs; AppReporter does not trust it before then and holds reports.
      */
     public static boolean isDebug;
     public static Application application;
@@ -223,9 +225,61 @@
 
     public static class AppReporter {
         /**
+         * Most reports held before init. Later ones are dropped, so a process that never calls
+         * init cannot grow the queue without bound; the earliest reports are the ones kept.
+         */
+        private static final int MAX_PENDING_REPORTS = 64;
+
+        private static final Object pendingLock = new Object();
+
+        /**
+         * Reports raised before init, in arrival order; guarded by pendingLock.
+         */
+        private static final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
+        /**
+         * Whether logSystemInfo was asked for before init; guarded by pendingLock.
+         */
+        private static boolean systemInfoPending;
+
+        /**
+         * Turns true once init has set isDebug and the Application. It is volatile and written
+         * after both, so a thread that reads it as true also sees their values.
+         */
+        private static volatile boolean ready;
+
+        private static final class PendingReport {
+            final boolean crash;
+            final String category;
+            final String action;
+            final String label;
+            final Throwable throwable;
+
+            PendingReport(boolean crash, String category, String action, String label,
+                          Throwable throwable) {
+                this.crash = crash;
+                this.category = category;
+                this.action = action;
+                this.label = label;
+                this.throwable = throwable;
+            }
+        }
+
+        /**
          * 上报系统界面相关属性，包括界面语言、字体大小、屏幕尺寸、是否夜间模式、是否从右到左布局
          */
         public static void logSystemInfo() {
+            if (!ready) {
+                synchronized (pendingLock) {
+                    if (!ready) {
+                        // Before init the Application may be missing and the debug flag is not
+                        // known yet; the report runs once when init releases held reports.
+                        systemInfoPending = true;
+                        return;
+                    }
+                }
+            }
+
             // Reads the system-wide configuration, not the app's own resources.
             Configuration configuration = Resources.getSystem().getConfiguration();
             Locale locale = Locale.getDefault();
@@ -278,6 +332,23 @@
         }
 
         public static void logEvent(String category, String action, String label) {
+            // Before init the event is held, because the debug flag that decides whether it may
+            // be sent is not known yet.
+            if (!ready && hold(new PendingReport(false, category, action, label, null))) {
+                return;
+            }
+            sendEvent(category, action, label);
+        }
+
+        public static void reportCrash(Throwable throwable) {
+            // Before init the throwable is held for the same reason as events.
+            if (!ready && hold(new PendingReport(true, null, null, null, throwable))) {
+                return;
+            }
+            sendCrash(throwable);
+        }
+
+        private static void sendEvent(String category, String action, String label) {
             // In debug nothing is sent. Otherwise each event is a one-entry map of action to
             // label, filed under the category as the event id.
             if (!isDebug) {
@@ -289,11 +360,55 @@
             }
         }
 
-        public static void reportCrash(Throwable throwable) {
+        private static void sendCrash(Throwable throwable) {
             // Outside debug the throwable goes to both services; in debug it is dropped.
             if (!isDebug) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 MobclickAgent.reportError(application, throwable);
+            }
+        }
+
+        /**
+         * Queues a report while init has not run. Returns false when init finished meanwhile, in
+         * which case the caller sends the report itself.
+         */
+        private static boolean hold(PendingReport report) {
+            synchronized (pendingLock) {
+                if (ready) {
+                    return false;
+                }
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Called by init once isDebug and the Application are set. Marks the reporter ready, then
+         * passes each held report through the normal send path in arrival order, so in debug they
+         * are all dropped. A held logSystemInfo request runs last. Later calls find nothing held.
+         */
+        private static void releasePending() {
+            ArrayList<PendingReport> held;
+            boolean runSystemInfo;
+            synchronized (pendingLock) {
+                ready = true;
+                held = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+                runSystemInfo = systemInfoPending;
+                systemInfoPending = false;
+            }
+
+            for (PendingReport report : held) {
+                if (report.crash) {
+                    sendCrash(report.throwable);
+                } else {
+                    sendEvent(report.category, report.action, report.label);
+                }
+            }
+            if (runSystemInfo) {
+                logSystemInfo();
             }
         }
     }
@@ -338,6 +453,9 @@
 
     /**
      * 应用的初始化
+     * <p>
+     * Reports made through AppReporter before this call are sent here, or dropped when debug is
+     * true.
      *
      * @param application Application
      * @param debug       是否为调试环境
@@ -350,6 +468,9 @@
 
         // Crash collection is turned off in debug and on otherwise.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebug);
+        // With the flag, the Application and crash collection settled, reports held since
+        // process start are sent now, or dropped in debug.
+        AppReporter.releasePending();
         AirRepository.setApplication(application);
         LocationRepository.reloadAsync();
 
